Callers cannot tell when the appliance's enable services are missing. `isDebug()` simply reads false, and `setDebug` silently drops the request. A console command can therefore "turn on" debug and then report it off with no hint why. Callers need a way to detect both cases.

Both static queries, `isDebug` and `isEmbeddedMode`, fall back to `false` when the `enable` field is null. The null check in `isDebug` and the comment in `isEmbeddedMode` show this. So "service unbound" and "bit not set" look identical to every caller. `setDebug` has the same problem on the write side. When `admin` is null it does nothing and returns nothing. A caller that calls `State.setDebug(true)` and then prints `State.isDebug()` gets "false" and no explanation. The feature is to let callers tell a known state from an unknown one.

I will add a static query that reports whether an enable service is currently bound. I will also make `setDebug` return whether it actually forwarded the request. I considered making `isDebug` return a tri-state `Boolean`, which the null checks invite. That would break every existing `if (State.isDebug())` and `State.isDebug() || ...` expression, so I rejected it. Changing `setDebug` from `void` to `boolean` is source compatible: existing statement calls like `State.setDebug(true);` just discard the result. The getters stay exactly as they are.

Examples with no admin bound: today `setDebug(true)` does nothing, and it will now return `false`. With an admin bound, it calls `admin.setDebug(true)` as before and returns `true`. With no enable service bound, `isDebug()` stays `false` and `isLinkedMode()` stays `true`. The new bound query returns `false` in that case, and `true` once `setEnable` has stored a service. The javadoc of `setDebug` gains an `@return` describing both outcomes.

There is one edge case. `admin` is read in the check and again in the call, as it already is. The return value reflects whether the call was made, and the race with `unsetEnableAdmin` is no worse than today. Tests should pin down four things: `setDebug` returns `false` with no admin and `true` after `setEnableAdmin`; the bound query follows `setEnable` and `unsetEnable`; and `isDebug` still reads `false` when unbound. The console command can probably use the new results later to print a clearer message, but that is outside this class.

@@ -29,6 +29,19 @@
 
     /** The injected enable service (may be <code>null</code>). */
     private static IEnable enable;
+
+    /**
+     * Returns <code>true</code> if an enable service is currently bound.
+     * <p>
+     * While none is bound, {@link #isDebug()} and {@link #isEmbeddedMode()} report
+     * <code>false</code> regardless of the real state, so callers can use this to tell
+     * an unknown state from a known one.
+     *
+     * @return <code>true</code> if an enable service is bound, otherwise <code>false</code>
+     */
+    public static boolean isEnableBound() {
+        return null != enable;
+    }
 
     /**
      * Returns the debug indicator.
@@ -87,13 +100,17 @@
      * the request.
      *
      * @param enable the new state of full debug mode
-     */
-    public static void setDebug(boolean enable) {
+     * @return <code>true</code> if the request was forwarded to an admin service,
+     *         <code>false</code> if none was bound and the request was ignored
+     */
+    public static boolean setDebug(boolean enable) {
         // Here enable is the boolean parameter, which hides the static service field of the same
         // name.
         if (null != admin) {
             admin.setDebug(enable);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
